When a selected shipment carries a pickup date that is not a valid day.month.year text, restoring the selection goes wrong. An impossible date like 32.01.2024 silently becomes a different day. Text that does not parse at all aborts the whole emit, so the selection is never written and the follow-up callbacks never run. A bad date should only leave the pickup date unset.

In the ShipmentSelected branch the pickup date goes through a SimpleDateFormat with the pattern dd.MM.yyyy and the single-argument parse. The format is left lenient, so out-of-range parts are normalised instead of rejected. The single-argument parse throws ParseException for text it cannot read, and that exception leaves emit through sneakyThrow. The provider groups have already been stored by then, but the second setCheckoutState with the type, selected id, provider, count and time text never happens. The Success check at the end is never reached either, so refreshAction and closeAction are skipped. A malformed date from the backend therefore costs the user the whole restored selection, which is far worse than a missing date. The single-argument parse also accepts trailing text after a valid date.

Take two inputs. For "32.01.2024" the present lines yield local midnight of 1 February 2024, a pickup day nobody chose. Under the new lines the parse is strict, returns null, and timeInMillis stays 0. For "tomorrow" the present lines throw out of emit. Under the new lines timeInMillis stays 0, the selection is written with PICK_UP, the matched provider, shipment.count and the fromTime-untilTime text, and on Success both callbacks run. A valid "05.03.2024" gives the same local midnight as before.

I switch leniency off and use the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, which fits the existing "if (parse != null)" check. It also lets me require that the parse position has reached the end of the string, so "05.03.2024xyz" is not taken as a valid date. Wrapping the existing call in a try/catch for ParseException would also stop the abort. But it would still miss the trailing-text case, and it would bring a catch block into a method whose only handler is the rethrow at the bottom. Falling back to 0 matches how a missing pickup or a missing date are already treated, so downstream code sees a state it already handles.

Edge cases: text with a trailing space, such as "05.03.2024 ", now counts as unparseable and yields 0. The previous parse would have accepted it. I consider that acceptable for a field meant to be exactly dd.MM.yyyy. The ShippingFailed branch does no parsing and is untouched. The ParsePosition import has to be added. Two comments become false and need mending: the comment in the catch block that names the date parse as a source of thrown failures, and the sneakyThrow comment that gives a failed date parse as its example. sneakyThrow stays, since casts can still fail.

A test should emit a Success result with a ShipmentSelected event whose pickup date is "32.01.2024", and another with "tomorrow". Each should assert that the stored pickup date is 0, that the selection type and time text are written, and that refreshAction and closeAction were invoked in that order. A third case with "05.03.2024" should pin the unchanged local-midnight value.

@@ -25,6 +25,7 @@
 import stream.ValueCollector;
 import app.checkout.ui.OrderDetailsUiKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,18 +218,21 @@
                     }
                     long timeInMillis = 0L;
                     ShipmentPickup shipmentPickup = shipment.pickup;
-                    // The pickup date is parsed as day.month.four-digit year in the default
-                    // locale, giving local midnight in milliseconds; a missing pickup or date
-                    // leaves 0, and unparseable text throws ParseException out of emit.
+                    // The pickup date is parsed strictly as day.month.four-digit year in the
+                    // default locale, giving local midnight in milliseconds; a missing pickup or
+                    // date, text that does not parse, or trailing text after the date leaves 0,
+                    // so the selection is still written and the callbacks still run.
                     if (shipmentPickup != null) {
                         String pickUpDate = shipmentPickup.pickupDate;
                         if (pickUpDate != null) {
                             Locale locale = Locale.getDefault();
-                            // SimpleDateFormat is lenient by default, so an out-of-range part such
-                            // as day 32 rolls over into the next month instead of failing.
+                            // Leniency is switched off so an out-of-range part such as day 32 is
+                            // rejected instead of rolling over into the next month.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                            Date parse = simpleDateFormat.parse(pickUpDate);
-                            if (parse != null) {
+                            simpleDateFormat.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date parse = simpleDateFormat.parse(pickUpDate, position);
+                            if (parse != null && position.getIndex() == pickUpDate.length()) {
                                 timeInMillis = parse.getTime();
                             }
                         }
@@ -353,13 +357,13 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Every failure, whether from the casts or the date parse, leaves emit as the same
-            // throwable rather than being wrapped.
+            // Every failure, such as a failed cast, leaves emit as the same throwable rather
+            // than being wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as a failed date parse) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as it is; the
